When a favourites-list test fails, its failure messages are hard to read. A missing row reports only the name it looked for, a long press with no dialog fails with an obscure error, and a failed server-side delete says nothing. Failures should explain what was actually there.

The row helper walks the laid-out children of a list and returns the first one whose text starts with the given name. When nothing matches, it throws an AssertionError carrying only that name. The test looks rows up right after refreshes and deletes, where asynchronous loads and layout may not have settled, so a miss is the likeliest failure. Yet the message says nothing about what was shown instead: no rows at all, the previous list, or a row whose text is slightly different. Whoever debugs it has to rerun the test just to see the rows.

I want row to collect each shown child's text while it searches and, on a miss, name both the wanted prefix and the quoted texts it saw. It still calls TestSupport.textOf only once per child. Matching stays exactly as it is: the same prefix test over the same children, returning the same view. For example, if the list shows only the 花溪王记牛肉粉 and 老凯俚酸汤鱼 rows and the test asks for 花语鲜花, today the error reads just 花语鲜花. With the change it reads: no shown row starts with "花语鲜花", followed by the two quoted row texts. An empty list shows as an empty bracket pair, which tells at once that the rows were never laid out.

The delete step has two weak spots. If the long press shows no dialog, getLatestAlertDialog returns null, and shadowOf(dialog) or the later getButton call probably fails with a NullPointerException that says nothing about the long press. I check for null straight after the lookup and throw an AssertionError that names the row that was pressed. I use a plain throw, as row already does, so no new assertion import is needed. The assertFalse on the server set also gives no message, so I give it one that prints the whole set still held for user 1.

All existing checks keep their conditions, so a passing run behaves exactly as before. Only the text of a failure changes, and for a missing dialog its type.

@@ -40,10 +40,17 @@
 
 	private static View row(ViewGroup list, String name) {
 		// Only laid-out children are searched, and a prefix of the row's text is enough to match.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (TestSupport.textOf(list.getChildAt(i)).startsWith(name))
+		// When nothing matches, the failure lists the texts of the rows that were shown.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String text = TestSupport.textOf(list.getChildAt(i));
+			if (text.startsWith(name))
 				return list.getChildAt(i);
-		throw new AssertionError(name);
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append('"').append(text).append('"');
+		}
+		throw new AssertionError("no shown row starts with \"" + name + "\"; shown rows: [" + shown + "]");
 	}
 
 	/** 我的收藏 on the 我 tab lists the user's favourites; refresh reloads; long-press deletes after asking; a row opens the menu; a refresh with none left empties the list. */
@@ -73,10 +80,13 @@
 		// from the list.
 		row(list, "花语鲜花").performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("long press on 花语鲜花 showed no confirmation dialog");
 		assertEquals("是否要删除?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> names(list).equals(Arrays.asList("花溪王记牛肉粉", "老凯俚酸汤鱼")));
-		assertFalse(((Set<?>) FlycatServer.get().state.favs.get(1L)).contains(1151L));
+		assertFalse("server still holds 1151 among user 1's favourites: " + FlycatServer.get().state.favs.get(1L),
+				((Set<?>) FlycatServer.get().state.favs.get(1L)).contains(1151L));
 
 		shadowOf(Looper.getMainLooper()).idle();
 		View r = row(list, "老凯俚酸汤鱼");
